Tapping a photo in a clan talk row does nothing of its own. The single image and the photo grid both pass the tap through to the row, because the grid is always disabled and the single image has no click handling. Screens that list talks cannot open a photo viewer at the tapped picture. The adapter should let a screen ask to be told which talk and which photo was tapped, with the photo list and its index. Screens that do not ask should behave exactly as now, with taps still going to the whole row.

Today `bind` fills the photo area in one of two ways. With one or two photos it hides `photoGrid`, shows `singleImage`, sets a tag built from the first photo's value and calls `displayAbsolute`. It never gives `singleImage` a click listener. With three or more photos it builds a new `ClanPhotoGridAdapter`, attaches it and then calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on the grid. The comment above says the grid takes no clicks. So whatever the user touches in the photo area, the tap probably ends up as a click on the list row. A screen has no way to learn that a photo, and which photo, was meant.

What I want is an optional callback that the adapter owner can register. It should report the `ReportFilter` being shown, the photo list (`getOwners`) and the index that was tapped. When nothing is registered, every view must end up in exactly the state it has now. Existing screens such as the hot news list build the adapter, call `setTalks` and `setViewMode(groupId)`, and never opt in, so their rows must keep passing taps to the row.

I will define a small listener interface inside the adapter and add a setter next to `setViewMode`. An interface in the file is better than having callers reach into the holder or subclass the adapter. The holder is a package-private inner class that is built per row, and callers only ever talk to the adapter object. Like `viewMode`, the listener is read during `bind`, so changing it affects rows from their next bind on. I will say this in the setter's doc, the same way `setTalks` and `setViewMode` document their timing.

For the single-image case I attach a `View.OnClickListener` when a listener is registered. It reports index 0 together with the whole photo list, not just the first entry. A row with two photos shows only the first, but a viewer opened from it can still page to the second. When no listener is registered I have to undo any handler left by a recycled row. There is an Android detail here: `setOnClickListener(null)` marks the view clickable, and a clickable `singleImage` would swallow the tap the row expects today. So after clearing the handler I call `setClickable(false)` again.

For the grid case, with a listener registered, I enable the grid and set an `AdapterView.OnItemClickListener`. It reports the tapped cell position as the index. This assumes `ClanPhotoGridAdapter` lays out the first photos of the list in order, which its "shows at most three" contract suggests. The position is then directly an index into `getOwners`. That still has to be checked against the grid adapter. `GridViewForScrollView` is probably a `GridView` subclass, since it already takes `setAdapter`, so `setOnItemClickListener` is there. Without a listener the grid keeps today's exact treatment: not clickable, not pressed, disabled. I also clear any item listener a recycled row may still hold.

The anonymous listeners need the record itself. The `bind` parameter therefore becomes `final ReportFilter talk`, which changes nothing for the single caller in `getView`. I also copy `photos` into a final local before creating each listener. `photos` is a holder field that the next bind overwrites. If the closure read the field, a tap on a row that had since been rebound could report another post's photos while naming the older `talk`.

Inside each click handler I read `photoClickListener` again and skip the call if it has become null. A screen may clear the listener between bind and tap, and the row's handler lives until the next rebind. This keeps the callback honest without forcing a notifyDataSetChanged.

Recycling is the main edge case, and the existing comments already stress it: each flag sets both VISIBLE and GONE, and `interestView` is cleared before appending. The new branches follow the same rule. Every bind of a one- or two-photo row either installs or removes the image handler. Every bind of a three-plus row either enables the grid with a handler or disables it without one. The empty-photo branch hides both views, so a stale handler there cannot be reached.

Two examples. First, a post whose `getOwners` holds two entries, the first being "a.jpg". Today `singleImage` shows it with tag "a.jpg", and a tap on the image is handled by the row. With a listener registered, the same tap calls `onPhotoClick(talk, [a.jpg, b.jpg], 0)`, and the tag and image loading stay as they are. Second, a post with four photos where the user taps the second grid cell. Today the grid is disabled, so the tap reaches the row. With a listener it calls `onPhotoClick(talk, list of four, 1)`. With no listener registered, both rows behave as before.

Other options the code suggests are weaker. Removing the `setEnabled(false)` line alone would let the grid eat taps for every screen, including those that want the row click. Reusing `selectedIndex`, which is currently unused, to track the tapped photo would mix row state with per-photo state and still leave no way to notify anyone. Opening a viewer from inside the adapter would tie it to one screen's navigation. A callback keeps the adapter a pure renderer.

I also need the `android.widget.AdapterView` import, and I will update the class header and the grid comment so neither claims anymore that the grid never takes clicks. A test should check several things. A one-photo row with a listener reports index 0 and the full list. A four-photo grid tap on position 2 reports index 2. A row rebound after the listener is cleared leaves `singleImage` non-clickable and the grid disabled. And a row recycled from a different post reports the new post's photos, never the old ones.

@@ -4,7 +4,9 @@
  * tag line and a photo area. The photo area shows either one image, for fewer than three photos,
  * or a nested ClanPhotoGridAdapter for three or more. viewMode, set through setViewMode, chooses
  * between showing the talk count and the clan name. currentUserId is compared with each post's day
- * to choose how its time is formatted.
+ * to choose how its time is formatted. An optional photo click listener, set through
+ * setOnPhotoClickListener, makes the single image and the photo grid report taps; without one,
+ * taps in the photo area fall through to the row.
  */
 package com.selritra.paradise.adapter.clan;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 	private int viewMode;
 	private String currentUserId;
 	private int selectedIndex = 0;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Told which photo of which talk was tapped. photos is the talk's full owner list and index
+	 * the position of the tapped photo in it.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(ReportFilter talk, List<TagItem> photos, int index);
+	}
 
 
 	public ClanTalkAdapter(Context context, List<ReportFilter> talks) {
@@ -86,6 +98,14 @@
 	
 	public void setViewMode(int viewMode){
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Pass null to let photo taps fall through to the row again. Like viewMode, takes effect on
+	 * the next bind of each row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 
@@ -129,7 +149,7 @@
 			singleImage  = (ZXHImageView) convertView.findViewById(R.id.imageView_one);
 		}
 
-		public void bind(ReportFilter talk) {
+		public void bind(final ReportFilter talk) {
 			talkView.setText(talk.getDateFrom());
 			praiseView.setText(talk.getPageCount() + "");
 			talkCountView.setText(talk.getLimit() + "");
@@ -215,18 +235,49 @@
 						singleImage.setTag(photos.get(0).getValue());
 					}
 					singleImage.displayAbsolute(null);
+					if (photoClickListener != null) {
+						final List<TagItem> tappedPhotos = photos;
+						singleImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (photoClickListener != null) {
+									photoClickListener.onPhotoClick(talk, tappedPhotos, 0);
+								}
+							}
+						});
+					}else {
+						// setOnClickListener(null) marks the view clickable, so clickable is reset
+						// afterwards to let taps fall through to the row as before.
+						singleImage.setOnClickListener(null);
+						singleImage.setClickable(false);
+					}
 				}else {
 					//显示前三张图
 					singleImage.setVisibility(View.GONE);
-					// A new grid adapter is built on every bind of a multi-photo row. The grid is
-					// then made non-clickable, unpressed and disabled, so it takes no clicks and
-					// shows no pressed state of its own.
+					// A new grid adapter is built on every bind of a multi-photo row. With a photo
+					// click listener the grid is enabled and reports the tapped cell's position.
+					// Without one it is made non-clickable, unpressed and disabled, so it takes no
+					// clicks and shows no pressed state of its own.
 					photoAdapter = new ClanPhotoGridAdapter(context, photos);
 					photoGrid.setVisibility(View.VISIBLE);
 					photoGrid.setAdapter(photoAdapter);
-					photoGrid.setClickable(false);
-					photoGrid.setPressed(false);
-					photoGrid.setEnabled(false);
+					if (photoClickListener != null) {
+						final List<TagItem> tappedPhotos = photos;
+						photoGrid.setEnabled(true);
+						photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								if (photoClickListener != null) {
+									photoClickListener.onPhotoClick(talk, tappedPhotos, position);
+								}
+							}
+						});
+					}else {
+						photoGrid.setOnItemClickListener(null);
+						photoGrid.setClickable(false);
+						photoGrid.setPressed(false);
+						photoGrid.setEnabled(false);
+					}
 				}
 			}else {
 				photoGrid.setVisibility(View.GONE);
